When the find-friends dialog is recreated, for example on rotation or after the system kills the process, it behaves like a new nudge with no origin. The source tag falls back to an empty string, so both the analytics event and the isFromSource extra lose it. The nudge time is also overwritten, the follow counter returns to 0 and the event is logged again.

One showing of the dialog should be recorded once and keep its source tag however often its view is rebuilt. The message and image must still appear every time, and opening the dialog afresh must still count as a new nudge.

The dialog keeps its origin in a plain property, sourceTag, which starts as an empty string and is filled by newInstance through apply. That works as long as the same object is alive. When Android restores a fragment after a configuration change or process death, it builds a new object through the no-argument constructor and never calls newInstance. Nothing in onCreate reads the tag back, so the restored dialog carries the initial value.

The second half of the problem is in showNudge. Its own comment says that it runs on every view creation, and that each run writes the timestamp again and puts the counter back to 0. Filling the message belongs to a view and has to happen each time. Writing key_last_find_friend_nudge_time and key_find_friends_follow_count belongs to the nudge as an event, and that event happens once. The function treats both kinds of work alike, which is the real cause.

The two faults make each other worse. The recreated dialog does not just log an additional event; it logs one whose source is empty. Whoever reads the numbers sees more nudges than users saw, and some of them have no origin. The stored time also moves forward to the last rotation, so anything that spaces nudges by that time probably waits longer than intended.

Take the reactions list, which creates the dialog with newInstance("REACTION_LIST") and shows it through its child fragment manager. Suppose the first view appears at time 1000. Today the stored time becomes 1000, the counter 0, and the event carries REACTION_LIST. If the user rotates the device at time 5000, the stored time becomes 5000, the counter is set to 0 again, and a second event goes out with an empty source. A tap after that also passes an empty isFromSource.

With the new code, the same rotation first saves REACTION_LIST and a true nudgeRecorded. The new object reads both in onCreate, before any view exists. showNudge then finds nudgeRecorded set, skips recordNudge and goes straight to the message. The stored time stays at 1000, there is one event, and sourceTag is still REACTION_LIST when the button is tapped.

I keep sourceTag as the public property it is and save it in onSaveInstanceState. Moving it into fragment arguments inside newInstance is the other obvious route, but the property can be assigned from outside, and a value assigned that way would never reach the arguments. Saving the current value of the property covers both ways of setting it, and neither newInstance nor its callers have to change.

For recording once, the shortest fix would be to test whether savedInstanceState is null when the view is created. I prefer an explicit nudgeRecorded field, because a view can be destroyed and rebuilt while the fragment object survives, for instance when the parent fragment goes onto the back stack and returns. The saved bundle is not a dependable sign of a first view in that case. The field states exactly what matters, and it also remains false if state is saved before any view has been shown.

The field brings one risk of its own. If a caller keeps a dialog object, dismisses it and shows it again, that is a new nudge and is recorded today. A field that only ever turns true would swallow the second one. So onCreate assigns nudgeRecorded on every call: it takes the saved value when there is a bundle and false when there is none. A fragment that is removed and added again goes through onCreate with no saved state, so the second showing is recorded. Rebuilding only the view does not go through onCreate, so the field survives there.

The tag needs slightly different treatment in the same place. Without a bundle, onCreate must leave sourceTag alone, because newInstance has already filled it. I therefore fall back to the current property value and not to an empty string. The same fallback covers a bundle that lacks the key, such as state saved by a version of the app that did not write it. In that case the dialog behaves as it does now.

Inside the class I split the recording into a private recordNudge and leave showNudge as the public entry point with the same signature. The preference keys and the values written to them remain as they are. recordNudge sets nudgeRecorded as its last step, after the catch block, so a failure in analytics still counts as recorded. That is right, because the time and the counter have already been written by then. The one visible difference for a direct caller is that a second showNudge call during the same showing only refreshes the content.

Some comments become false and have to move with the code. The opening comment says that showNudge always stores the time, resets the counter and logs the event. The comment on showNudge promises a fresh timestamp for each view, and the one on sourceTag names newInstance as the only thing that sets it. All three should describe recording once and restoring from saved state, otherwise the next reader may well take the guard for a mistake.

A test should launch the dialog with a tag, note the stored time, set the follow counter to 3 and recreate the host. Afterwards the time should be unchanged, the counter should still be 3 instead of 0, sourceTag should equal the original tag, and the message should be filled in the new view. A second case should dismiss the dialog, show the same object again and expect a new time and a counter of 0. Together the two cases fix the boundary between a rebuilt view and a new nudge.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen nudge that sends the user to the connections screen. onViewCreated first
- * runs showNudge, which stores the nudge time, resets the follow counter, logs an analytics event
- * and fills the message and image. It then wires the single button. A tap closes the dialog and
- * starts the connections activity with the source tag as an extra.
+ * runs showNudge. On the first view of a showing it stores the nudge time, resets the follow
+ * counter and logs an analytics event; on every view it fills the message and image. onViewCreated
+ * then wires the single button. A tap closes the dialog and starts the connections activity with
+ * the source tag as an extra.
+ *
+ * The source tag and the fact that the nudge was recorded are kept in the saved instance state, so
+ * a recreated dialog continues the same nudge instead of starting a new one.
  */
 package com.norvirex.norvirex.user
 
@@ -29,10 +33,16 @@
 class FindFriendsDialogKt : DialogFragment() {
 
     /**
-     * Used for the analytics event and passed as the isFromSource extra; it stays empty unless
-     * newInstance sets it.
+     * Used for the analytics event and passed as the isFromSource extra; it starts empty and is
+     * set by newInstance, or from the saved instance state when the dialog is recreated.
      */
     var sourceTag: String = ""
+
+    /**
+     * True once the current showing has been recorded. It outlives the view, and the saved instance
+     * state carries it over to a recreated dialog.
+     */
+    private var nudgeRecorded = false
 
     fun onFindFriendsClick(view: View) {
         // The dialog is dismissed before the activity starts, so the later calls still rely on the
@@ -52,10 +62,10 @@
     }
 
     /**
-     * Runs on every view creation, so each time the view is recreated the timestamp is written
-     * again and the counter goes back to 0.
+     * Records one showing of the nudge. This must not be repeated when only the view is rebuilt,
+     * because it moves the timestamp, puts the counter back to 0 and logs another event.
      */
-    fun showNudge(){
+    private fun recordNudge(){
         // Remember when the nudge was shown and reset the follow counter
         PreferenceUtil.getInstance(activity,AppConstants.APP_PREF).putLong("key_last_find_friend_nudge_time",System.currentTimeMillis())
         PreferenceUtil.getInstance(activity,AppConstants.APP_PREF).putInteger("key_find_friends_follow_count",0)
@@ -66,6 +76,18 @@
                 .logEvent("find_friend_dialog","source",sourceTag)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+
+        nudgeRecorded = true
+    }
+
+    /**
+     * Runs on every view creation. The nudge is recorded for the first view of a showing only; the
+     * message and the image belong to the view, so they are filled each time.
+     */
+    fun showNudge(){
+        if (!nudgeRecorded) {
+            recordNudge()
         }
 
         // The message is built by the span utility from two string resources.
@@ -89,6 +111,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is built without newInstance, so its source tag comes from the saved
+        // state. Otherwise the value that is already set stays.
+        sourceTag = savedInstanceState?.getString(STATE_SOURCE_TAG) ?: sourceTag
+        // No saved state means a new showing, even if this instance was shown and dismissed before.
+        nudgeRecorded = savedInstanceState?.getBoolean(STATE_NUDGE_RECORDED) ?: false
+
         // The full-screen style is set before the dialog is created, as in the paywall dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
@@ -109,6 +137,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to continue the same nudge; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+        outState.putBoolean(STATE_NUDGE_RECORDED, nudgeRecorded)
     }
 
     override fun onStop() {
@@ -137,6 +174,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_SOURCE_TAG = "state_source_tag"
+        private const val STATE_NUDGE_RECORDED = "state_nudge_recorded"
+
         fun newInstance(sourceTag: String) =
             FindFriendsDialogKt().apply {
                 this.sourceTag = sourceTag
